The bag scanner builds a convincing mock X-ray from the camera photo, but the finished picture only lives on screen. Once the user goes back to the home screen it is gone, and the only file left on the device is the raw camera frame in the Temp folder, which the next scan overwrites. Users who want to keep or share a result have no way to do so. Each finished X-ray should be kept automatically as an image in the app's storage folder, never overwrite an earlier one, and show up in the gallery. A failed save must not disturb the scan.

Today CaptureTask does all the image work on a background thread. It writes the JPEG bytes to XRay-MultiScan/Temp/Temp.png, decodes them, rotates the bitmap by 90 or 270 degrees depending on cameraFacing, makes two inverted copies with adjustContrast, draws the chosen objects image onto one and lays a cyan-tinted copy over it at alpha 150. The composed photoBitmap is then only handed to showPhoto in onPostExecute. Nothing writes the composed picture anywhere, so once the activity finishes it is lost. The only file the task leaves is Temp.png, which holds the untouched camera frame and has the same name on every scan.

The right point to keep the result is the end of doInBackground, straight after the tinted overlay is drawn onto comboImage. At that moment photoBitmap is complete, we are already off the UI thread, and the code already deals with external storage and IOException there. Saving from onAnimationEnd of the slide-in, or from showPhoto, would put PNG compression on the UI thread, and both of those can run while the background task is still busy.

I want the saving itself in its own private method rather than inline, so doInBackground keeps reading as a sequence of image steps. The method builds the XRay-MultiScan directory on external storage, the parent of the Temp folder, so results sit beside the temporary file but not inside it. The Temp folder stays as it is, because the decode still reads back from Temp.png. The file name combines the bag number from the "bag" extra with a timestamp, formatted with SimpleDateFormat and Locale.US so digits stay ASCII whatever the device language. For example, bag 2 scanned at 14:05:09 on 3 March 2025 becomes XRay_bag2_20250303_140509.png. If that name is already taken, a counter is appended, so _2, _3 and so on, and no earlier result is overwritten. In practice two scans in one second cannot happen, since a second scan means going back home first, but the loop is cheap.

The format is PNG through Bitmap.compress at quality 100. The picture has sharp object outlines and flat tinted areas, and PNG keeps them exact; the quality value is ignored for PNG anyway. The stream handling follows the pattern already used for Temp.png: open a FileOutputStream, write and flush in a try, close in finally. I add one thing to it: a success flag that becomes true only after compress returns true and the flush goes through. If it is still false in the finally block, the file is deleted, so a failed or half-written compression leaves no broken image behind for the gallery to index.

If the directory neither exists nor can be created, the method returns null rather than throwing. A failing FileOutputStream constructor or flush throws an IOException, which the existing catch blocks in doInBackground already absorb and print. Either way photoBitmap has been composed before the save runs, so the display does not depend on whether saving worked.

To get the saved file to the UI thread, CaptureTask changes its result type from Void to File. doInBackground starts with a local savedFile set to null, fills it only when the save succeeds, and returns it in place of the old null. If an earlier step fails, for instance because Temp.png cannot be written, the catch blocks leave savedFile at null, exactly as the task used to end with null. CaptureTask is a private inner class and nobody outside the activity creates it, so changing its generic type breaks no caller. The jpegCallback still calls new CaptureTask().execute(imageData) unchanged.

onPostExecute keeps calling showPhoto first, so the screen behaves as before. After that, if savedFile is not null, it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the new file. Without that, the gallery would probably not see the image until the next full media scan. The broadcast goes out from the UI thread, which is where the context is normally used, and it works even if the user has already left, because sending a broadcast from a finishing activity is harmless. This needs an import for android.net.Uri, and the file name needs imports for SimpleDateFormat, Date and Locale.

I considered gating the save behind the SharedPreferences instance the activity already loads but never reads. No settings screen is known to write any such key, so a preference with a default would either always be on or be unreachable. Saving every result unconditionally is the clearer behaviour. It can be put behind a preference later, once there is a settings screen to turn it off.

Edge cases. An unexpected bag value, say 7, leaves objectBitmap as it was in the switch. Scaling the still-null objectBitmap then throws before the save, so no bag7 file is written. A missing extra defaults to 1, the same default the switch uses, so the name says bag1. Storage permission is the same the Temp.png write already needs, so no new permission is involved. The header comment at the top of the class describes what CaptureTask does, so it gets one sentence about the saved copy, and the new method gets its own comment describing the naming, the counter and the null result.

Under the current code, a bag 3 scan leaves exactly one file, Temp.png, holding the raw rotated-less JPEG bytes, and the next scan replaces it. Under the new code the same scan also leaves, for example, XRay_bag3_20250303_140509.png, a 480x640 PNG for a 640x480 frame with the objects and the cyan overlay baked in. That file is announced to the media scanner, while Temp.png behaves exactly as before.

A test can drive BagScanTest-style flows: open the activity for bag 2 with doOk, run a scan, then check that exactly one file matching XRay_bag2_*.png appears in XRay-MultiScan, that it decodes to the dimensions of photoBitmap, and that a second file created in the same second gets the _2 suffix. It should also check that when compress fails no file remains, and that the adjustContrast tests are untouched by this work.

@@ -3,7 +3,8 @@
  * sequence to present it. A notice panel must first be dismissed with doOk. The first doScan then
  * takes a picture and runs the scan sweep, while CaptureTask, started from the JPEG callback,
  * saves the image, rotates and inverts it, draws an objects image onto it and overlays a tinted
- * inverted copy. After the sweep, startProcessing shows that bitmap; 2800 ms later it loops the
+ * inverted copy. The finished X-ray is also kept as a PNG in XRay-MultiScan on external storage
+ * and announced to the media scanner. After the sweep, startProcessing shows that bitmap; 2800 ms later it loops the
  * printer arm animations and slides the result in. When the slide ends, isFresh turns false and a
  * further doScan returns to Principal_Activity.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Bags_Activity extends Anuncios {
 	LinearLayout noticePanel,footerPanel,bannerLayout;
@@ -372,9 +377,12 @@
 		}
 	};
 
-	private class CaptureTask extends AsyncTask<byte[], Void, Void> {
-
-	    protected Void doInBackground(byte[]... params) {
+	private class CaptureTask extends AsyncTask<byte[], Void, File> {
+
+	    protected File doInBackground(byte[]... params) {
+	    	// Stays null unless the finished X-ray is saved, so onPostExecute knows whether there
+	    	// is a file to announce.
+	    	File savedFile = null;
 	
 	    	try {
 	    		 // The preview is stopped while the picture is processed; onResume starts it
@@ -445,21 +453,61 @@
 			
 				comboImage.drawBitmap(invertedBitmap, 0, 0, p2); 
 				
+				// photoBitmap is complete here, so a copy is kept while still off the UI thread.
+				// A failed save does not touch photoBitmap, which is still shown.
+				savedFile = saveXray(photoBitmap);
+				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return savedFile;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(File savedFile) {
 	    	// Runs on the UI thread when the background work ends and shows the finished
 	    	// photoBitmap, even if the 2800 ms delay has not yet passed.
 	    	showPhoto();
+	    	// A saved copy is announced to the media scanner so it shows up in the gallery. When
+	    	// saving failed there is nothing to announce and the scan carries on as before.
+	    	if (savedFile != null)
+	    		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
 	    }
+	}
+
+	/**
+	 * Writes the finished X-ray as a PNG into XRay-MultiScan on external storage, beside the Temp
+	 * folder, named from the bag extra and the time, for example XRay_bag2_20250303_140509.png.
+	 * A name already in use gets a counter (_2, _3, ...) so no earlier result is overwritten.
+	 * Returns the file, or null when the folder cannot be created or compression fails; in that
+	 * case the partly written file is deleted.
+	 */
+	private File saveXray(Bitmap xray) throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/XRay-MultiScan");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String base = "XRay_bag" + getIntent().getIntExtra("bag",1) + "_" + stamp;
+		File outFile = new File(dir, base + ".png");
+		for (int n = 2; outFile.exists(); n++)
+			outFile = new File(dir, base + "_" + n + ".png");
+		
+		FileOutputStream fos = new FileOutputStream(outFile);
+		boolean written = false;
+		try {
+			if (xray.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				fos.flush();
+				written = true;
+			}
+		} finally {
+			fos.close();
+			if (!written)
+				outFile.delete();
+		}
+		return written ? outFile : null;
 	}
 
 	/**
